The two captcha-bound calls in the registration model, email sign-up and the sign-up SMS, each take a challenge, validate, seccode, token and user ID as neighbouring plain strings, followed by a no-need flag. A caller that puts two of them in the wrong order still compiles and sends the wrong values to the backend. Callers should be able to supply each captcha value by name, collect them once and hand the same set to either call. Code that passes the values one by one must keep working unchanged, and so must the class that implements the model.

The captcha-bound email registration takes nine arguments: the email, the encrypted password and the referral code, then captchaChallenge, captchaValidate, captchaSeccode, captchaToken and captchaUserId, and finally the boolean captchaIsNoNeed. The sign-up SMS call ends with the same six captcha parameters in the same order. Eight of the nine email arguments are strings, so the compiler can check only how many there are and where the boolean sits.

The cause is that the captcha values have no type of their own. They belong together, yet every signature that carries them has to repeat the list, and every call has to repeat the order. The comment on the email call says the captcha fields are forwarded exactly as given, so nothing at this level would notice a mix-up. The password presenter already passes the whole list positionally, and the code above it probably spells out the same list again.

Take a captcha round that yields challenge "c1", validate "v1", seccode "s1", token "t1", user ID "u1" and a flag of false. If a caller writes "c1", "s1", "v1", "t1", "u1", false today, it compiles, and captchaValidate receives "s1" while captchaSeccode receives "v1". With the new type the caller writes validate("v1") and seccode("s1") in either order, and the long call receives "c1", "v1", "s1", "t1", "u1", false. A wrong value can still be given to a name, but that mistake is readable where it is made.

I considered a small class with a six-argument constructor. It would shorten the two calls, but the five neighbouring strings would simply move into the constructor and could be swapped there just as silently. Setting each value through a method that bears its name removes the positional risk itself. It costs more lines, since each of the six values needs its own method, and I think that is the right trade because the ordering is the whole problem. Each method returns the object, so a caller can still build the set in one expression.

The type, BehaviorVerifyParams, goes inside the interface, because these two calls are its only reason to exist. Being nested there also lets the interface read the private fields directly, so I need no getters. The new forms keep the existing method names and differ in argument count: four arguments against nine for email, and three against eight for the SMS. No existing call can therefore become ambiguous.

Adding plain abstract methods would break RegisterModelImpl, which implements this interface. I make the new forms default methods that unpack the object into the long forms, so the implementing class needs no change and whatever it does with the values today applies to both routes. That relies on the module being built at Java 8 language level with default methods supported on its lowest Android version, which still has to be checked. I leave the long forms undeprecated, since a presenter uses one of them and a warning there would help nobody yet.

Values that are never set need a defined meaning. The strings stay null and the flag stays false, and both are passed on like that. If a caller sets everything except the user ID, the long call receives null for captchaUserId and the other five values as given. I don't substitute empty strings, because the long form promises to forward the captcha fields exactly as given and a quiet replacement here would make the two routes differ. For the same reason, setting the flag to true does not clear or fill the strings. Passing null for the whole object fails with a NullPointerException at the unpacking, and I think that is right for a programming error.

Two comments need attention. The file's opening comment says RegisterModelImpl implements each call by delegating to RegisterApis, and that stops being true once two calls have bodies in the interface, so it has to tell the two groups apart. The comment on the long email call should also point readers to the named form, since otherwise a new caller would find the nine-argument version first and copy it.

A test should use a small fake implementation that records the arguments of the long forms. Giving all six values distinct contents, set in a scrambled order, pins down that each lands in its own position for both email and SMS, and that the leading arguments pass through untouched. A second case with nothing set should record five nulls and false. Reusing one object for both calls is worth a check too. With a mocking library, the default methods have to run for real, or the test would only exercise the mock.

@@ -3,7 +3,8 @@
  * CancelableWithResourceLiveData, which the presenters observe with their view's lifecycle owner.
  * The calls cover new-account login with a social token, account verification, email and phone
  * registration, captcha setup and captcha-bound SMS, sending and checking SMS codes, and
- * account-existence lookups. RegisterModelImpl implements each one by delegating to RegisterApis.
+ * account-existence lookups. RegisterModelImpl implements each abstract one by delegating to
+ * RegisterApis. The two forms that take a BehaviorVerifyParams only unpack it into the long forms.
  */
 package com.ralvonex.modules.account_module.register.model;
 
@@ -15,6 +16,49 @@
 import com.ralvonex.modules.account_module.common.bean.LoginBean;
 
 public interface IRegisterModel {
+
+    /**
+     * The captcha values that the behavior-verify calls send along, each set by name. A string that
+     * is never set is passed on as null, and noNeed is false until it is set.
+     */
+    final class BehaviorVerifyParams {
+        private String challenge;
+        private String validate;
+        private String seccode;
+        private String token;
+        private String userId;
+        private boolean noNeed;
+
+        public BehaviorVerifyParams challenge(String challenge) {
+            this.challenge = challenge;
+            return this;
+        }
+
+        public BehaviorVerifyParams validate(String validate) {
+            this.validate = validate;
+            return this;
+        }
+
+        public BehaviorVerifyParams seccode(String seccode) {
+            this.seccode = seccode;
+            return this;
+        }
+
+        public BehaviorVerifyParams token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public BehaviorVerifyParams userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public BehaviorVerifyParams noNeed(boolean noNeed) {
+            this.noNeed = noNeed;
+            return this;
+        }
+    }
 
     /**
      * These three calls send only the provider token, with no password.
@@ -40,12 +84,19 @@
     CancelableWithResourceLiveData<LoginBean> requestRegisterWithEmail(String email, String passwordEncrypted);
     /**
      * referralCode may be null or empty, and RegisterModelImpl sends an empty string in that case.
-     * The captcha fields and captchaIsNoNeed are forwarded exactly as given.
+     * The captcha fields and captchaIsNoNeed are forwarded exactly as given. New callers should
+     * prefer the form that takes a BehaviorVerifyParams, where the strings cannot trade places.
      */
     CancelableWithResourceLiveData<LoginBean> requestRegisterWithEmailBindBehaviorVerify(String email, String passwordEncrypted, String referralCode,
                                                                                          String captchaChallenge, String captchaValidate, String captchaSeccode,
                                                                                          String captchaToken,
                                                                                          String captchaUserId, boolean captchaIsNoNeed);
+    /** The same email registration, with the captcha values set by name. */
+    default CancelableWithResourceLiveData<LoginBean> requestRegisterWithEmailBindBehaviorVerify(String email, String passwordEncrypted, String referralCode,
+                                                                                                 BehaviorVerifyParams params) {
+        return requestRegisterWithEmailBindBehaviorVerify(email, passwordEncrypted, referralCode,
+                params.challenge, params.validate, params.seccode, params.token, params.userId, params.noNeed);
+    }
     /**
      * captchaId and scene are sent as given. The result has the same CaptchaInitResultInfo type
      * that the behavior-verify view receives.
@@ -59,6 +110,12 @@
                                                                                             String captchaChallenge, String captchaValidate, String captchaSeccode,
                                                                                             String captchaToken,
                                                                                             String captchaUserId, boolean captchaIsNoNeed);
+    /** The same sign-up SMS, with the captcha values set by name. */
+    default CancelableWithResourceLiveData<BaseResponseBean> sendPhoneRegisterSmsBindBehaviorVerify(String phoneAccount, String refCode,
+                                                                                                    BehaviorVerifyParams params) {
+        return sendPhoneRegisterSmsBindBehaviorVerify(phoneAccount, refCode,
+                params.challenge, params.validate, params.seccode, params.token, params.userId, params.noNeed);
+    }
     /**
      * phoneAccount is the backend-format number that the presenter builds with PhoneBiz.
      */
